The login screen accepts a second tap on the login button while the first request is still running. Each tap sends its own login. When both succeed, the user is saved twice, the success toast shows twice, and, on a normal launch, two MainActivity screens open. The name and password fields also stay editable during the request, and the register link stays live.

While a login is in progress, the screen should refuse further submissions and keep the form locked. Once the result comes back, it should become usable again, so a failed attempt can be retried.

Today `onLogin` validates the two fields and checks the network. It then makes the `loading` view visible and calls `NetBusiness.login`. Nothing at the top of the method asks whether a request is already under way. The spinner only signals progress; it blocks nothing. The button that called `onLogin` and both `EditText` fields stay enabled for the whole request. A quick double tap, or an impatient second tap on a slow network, therefore starts a second request with the same credentials.

Each request has its own `RequestResultCallback`, and each callback posts its own message to `handler`. For LOGIN_SUCCESS, `handleMessage` assigns `CacheData.user`, calls `DatabaseBusiness.saveUser`, shows "登录成功", and calls `startActivity` for `MainActivity` unless the intent carries `finish=true`, then calls `finish()`. Nothing in that branch stops it from running twice. Suppose the user types "user1" and "123456" and taps twice. Two requests go out and two LOGIN_SUCCESS messages arrive. The first opens MainActivity and finishes the login screen. The second arrives on the same handler, which still references the finishing activity. It saves the user again, shows the toast again, and starts a second MainActivity on top of the first. The user then has to press back through a duplicate home screen.

Where the program opens the login screen from the order-creation fragment, the `finish` extra probably is true, so no extra MainActivity appears. The double save and double toast still happen. From the registration screen, LoginActivity is started plainly, so that path gets the duplicate MainActivity.

A second, quieter problem exists on the same path. While the first request is running, the fields can still be edited and the register link can still be tapped. If the user opens registration and the pending login then succeeds, `handleMessage` starts MainActivity and finishes the login screen from underneath the registration screen. The screen the user is looking at is then not the one the result was meant for. A running login should own the screen until it finishes.

So the fix is to give the screen one explicit "request running" state. `onLogin` refuses to start while that state is set. The state switches the spinner, the two fields and the login button together, so they never get out of step. I am adding a boolean field `requesting` and a private `setRequesting(boolean)` method. The method sets the flag, shows or hides `loading`, and enables or disables `etName`, `etPwd` and the login button. The button is not looked up by id, because the only handle I can rely on is the `View v` passed into `onLogin`. I keep that view in a `btnLogin` field before locking. The method checks it for null, because nothing has been stored until the first real tap.

I considered treating `loading.getVisibility() == View.VISIBLE` as the in-flight test, which would need no new field. But that ties the logic to how a view looks, and it leaves the fields and button enabled, which is half the problem. I also considered cancelling the earlier request from `requestList` when a second tap comes in. I do not know that list's cancellation behaviour from here; it is probably handled in the base activity. "Cancel and resend" also means the server may still process both. Refusing the second tap is simpler and matches what the user actually wants.

The guard sits at the very top of `onLogin`, before the empty-field checks. The fields are disabled while running, so those checks could not meaningfully fire anyway. Returning first also avoids replaying the shake animation on a locked form. The lock is taken where the spinner used to be shown, after validation and after the network check. Taps that fail validation or find the network closed therefore never lock the form and need no unlock.

Every path that ends a request has to release the lock, or the screen stays frozen. The handler is the common end for both callbacks. The line that hid the spinner at the top of `handleMessage` becomes `setRequesting(false)`, and it still runs for both outcomes before anything else. After LOGIN_FAIL the form comes back enabled, and the server's message or the exception message is shown as before. After LOGIN_SUCCESS the form is briefly re-enabled just before `finish()`. That is harmless because the activity is going away. The other end is the catch around `NetBusiness.login`. If that call throws synchronously, no callback will ever post, so the catch must unlock too. Its `loading.setVisibility(View.GONE)` becomes `setRequesting(false)`, and its existing toast stays.

`onRegist` gets the same guard: a tap while `requesting` is true is ignored. This keeps registration from opening on top of a login that is about to finish the screen. Once the login fails, the link works again. The two comments that describe the spinner being shown in one place and hidden in two others become false, because the lock now covers more than the spinner. I am rewriting them to describe the lock. The comment in `handleMessage` is updated the same way.

With the new lines, the double-tap example goes like this. The first tap passes validation and locks the form. It sends one request, and the button, `etName` and `etPwd` are disabled. The second tap reaches `onLogin` only if the framework delivers it before the disable takes effect. It then hits `if (requesting) return;` and sends nothing. One LOGIN_SUCCESS arrives, one save and one toast happen, and at most one MainActivity is started. In a failure example with the same "user1" and a wrong password, the server's rejection arrives as LOGIN_FAIL. `setRequesting(false)` re-enables the form, the message is toasted, and the next tap sends a fresh request.

Some edge cases still need checking. If the activity is recreated, for example on rotation, the new instance starts with `requesting` false and the fields enabled. The old request's callback still posts to the old handler, as it does today, so that behaviour is unchanged. If the network check reports the connection as closed, the method returns before locking, exactly as it returns before showing the spinner today. Names of public methods and the `finish` extra are untouched, so both ways of opening this screen behave as before apart from the lock.

A test should pin down four things. A second `onLogin` while a request is pending does not call `NetBusiness.login` again. A second `onRegist` in that state does not start RegistActivity. After a LOGIN_FAIL message both are accepted again, and the fields are enabled. A synchronous exception from `NetBusiness.login` leaves the form unlocked, with the spinner gone.

@@ -29,6 +29,10 @@
 	EditText etName, etPwd;
 	View loading;
 	Animation anim;
+	/** The login button, kept so it can be disabled while a request is running. */
+	View btnLogin;
+	/** True from the moment a login request is sent until its result has been handled. */
+	boolean requesting = false;
 
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int LOGIN_FAIL = 1;
@@ -50,8 +54,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner is hidden for both outcomes before anything else runs.
-			loading.setVisibility(View.GONE);
+			// Every result ends the running request, so for both outcomes the spinner is hidden and
+			// the form is usable again before anything else runs.
+			setRequesting(false);
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				CacheData.user = (User) msg.obj;
@@ -80,6 +85,13 @@
 
 	/** 登录 */
 	public void onLogin(View v) {
+		// A request is already running and its result is still to come. A second tap is ignored
+		// instead of sending the same login again, which could save the user twice and open a
+		// second MainActivity.
+		if (requesting) {
+			return;
+		}
+		btnLogin = v;
 		String name = etName.getText().toString().trim();
 		String pwd = etPwd.getText().toString().trim();
 		// Empty fields shake their row and return before any request, so requestList stays empty.
@@ -96,8 +108,8 @@
 			Toast.makeText(this, "网络错误，请检查您的网络设置!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Shown here and hidden by the handler, or by the catch below if the call throws.
-		loading.setVisibility(View.VISIBLE);
+		// Locked here and released by the handler, or by the catch below if the call throws.
+		setRequesting(true);
 		try {
 			NetBusiness.login(name, pwd, new RequestResultCallback() {
 				@Override
@@ -126,8 +138,9 @@
 				}
 			}, requestList);
 		} catch (Exception e) {
-			// The spinner was already made visible above, so it must be hidden again on this path.
-			loading.setVisibility(View.GONE);
+			// The form was already locked above and no callback will follow, so it must be
+			// released again on this path.
+			setRequesting(false);
 			e.printStackTrace();
 			Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -135,6 +148,25 @@
 
 	/** 注册 */
 	public void onRegist(View v) {
+		// A running login would finish this screen underneath the registration screen.
+		if (requesting) {
+			return;
+		}
 		startActivity(new Intent(this, RegistActivity.class));
 	}
+
+	/**
+	 * Switches the screen between its idle state and the state while a login request runs.
+	 * While running, the spinner is shown and the fields and the login button cannot be used,
+	 * so the same credentials cannot be sent twice.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		loading.setVisibility(running ? View.VISIBLE : View.GONE);
+		etName.setEnabled(!running);
+		etPwd.setEnabled(!running);
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!running);
+		}
+	}
 }
